A CSeries can only take a new image at the end of its image list or drop one. When an image is redone or decoded again, removing the old one and adding the new one moves it to the last place, so the series no longer keeps its order. Let callers swap one image for another so that it keeps its place, put an image at a chosen place, and ask which place an image has. A swap must tell the caller when the image to be swapped out is not in the series. Existing adding, removing and lookup by ID must behave as they do today.

The images of a series sit in m_CDImageList, a LinkedList, so they already have an order. The operations around it barely respect that order, though. addImage calls m_CDImageList.add, which always appends, and removeImage takes out the first occurrence. Nothing next to them lets a caller say where an image belongs, or find out where it is.

The awkward case is a redone image. Take a series holding images with IDs 5, 6 and 7, where 6 is decoded again as a new object with ID 8. With the present methods the caller removes 6 and adds 8, and the list becomes 5, 7, 8. The second image of the series has turned into the last one, although all the caller wants is a better version of the same picture.

A caller could get round this by working on the list directly, since getImageList hands out a LinkedList, probably the very one kept here. That puts index arithmetic into each caller and makes each of them decide what happens when the old image is missing. The class already has its own methods for adding and removing, so keeping the place of an image belongs beside them. The MPPS message code reads the images through getImageList, so it probably picks up whatever order the list has; whether that order matters on the receiving side still has to be checked.

I want three small operations. getImagePosition returns the index of an image, or -1 when it is absent. insertImage puts an image at a given position and shifts the later ones back. replaceImage looks up the old image and sets the new one at that index. For the example above, replaceImage with image 6 and image 8 gives 5, 8, 7, returns true, and leaves 5 at position 0 and 7 at position 2.

I identify the image to be replaced by the object, not by its ID. getCDImage returns the first image with a matching ID, and images that are not stored yet may well share an ID, in which case an ID would pick the wrong one. removeImage also takes the image itself, so the two read alike. A caller who only has an ID can pass the result of getCDImage. If that is null, indexOf finds nothing in a list of real images, and the replacement reports false.

For a missing old image I return false and leave the list untouched. Appending the new image instead would be tempting, but it would hide a mistake: the caller believes it has swapped something while the series has grown by one. With the boolean, a caller who does want that fallback can call addImage on its own. An exception seems too harsh, because removeImage quietly accepts an image that is not in the list.

Positions out of range are a different matter. insertImage passes the position straight to LinkedList.add, which accepts 0 up to the current size. With three images, position 0 puts the new one first, position 3 appends it just as addImage does, and 4 or -1 throws IndexOutOfBoundsException. Clamping would turn a wrong calculation into a silently wrong order, which is the very thing this is meant to prevent. So I let the exception through and state it in the Javadoc.

Duplicates need a word, because addImage makes no duplicate check and the same image can be in the list twice. indexOf reports the first occurrence, so getImagePosition and replaceImage both act on that one, which matches what removeImage does. If the replacement is already elsewhere in the series, it ends up in the list twice. I keep that, since refusing it would be a stricter rule than addImage follows, and the comments say so.

Nothing changes for existing callers. The capture dialogs and the X-ray module go on adding through addImage, which still appends, and the bodies of getCDImage and removeImage stay as they are. The new names do not overload the existing ones, so no present call can resolve differently. The class description and the comment on the list should mention the order and that positions start at 0, because that is now something callers can rely on.

Tests should pin the order first: replacing the middle of three images keeps both neighbours in place and the size at three, and the old image then has position -1. Replacing an image that is not in the series must return false and leave the list exactly as it was. For insertion I would check the front, the middle, the position equal to the size, and one beyond it, which must throw and add nothing. One case with the same image added twice should show that only the first occurrence is replaced.

@@ -7,7 +7,9 @@
 
 /**
  * Represents an imported series.<br>
- * The series is from the DB, and the images are decoded images, which come from files (by import).
+ * The series is from the DB, and the images are decoded images, which come from files (by import).<br>
+ * The images are kept in order. A new image goes to the end unless a position is given, and an image
+ * can be replaced by another one without moving the rest.
  *
  */
 public class CSeries {
@@ -34,7 +36,7 @@
     private Series m_Series;
 
     /**
-     * The decoded images of this series.
+     * The decoded images of this series, in series order. Positions start at 0.
      */
     private final LinkedList<CDecodedImage> m_CDImageList = new LinkedList<>();
 
@@ -107,6 +109,17 @@
     }
 
     /**
+     * Get the position of the specified image within this series
+     * 
+     * @param aCDImage the decoded image
+     * @return the position, starting at 0, or -1 if the image is not in the image list
+     */
+    public int getImagePosition(CDecodedImage aCDImage) {
+        // An image that was added more than once is reported at its first position.
+        return m_CDImageList.indexOf(aCDImage);
+    }
+
+    /**
      * Add the specified decoded image to the end of the image list
      * 
      * @param aCDImage the decoded image
@@ -114,6 +127,20 @@
     public void addImage(CDecodedImage aCDImage) {
         // No duplicate check is made, so the same image can be added more than once.
         m_CDImageList.add(aCDImage);
+    }
+
+    /**
+     * Insert the specified decoded image at the given position of the image list.<br>
+     * The image at that position and all later ones move back by one.
+     * 
+     * @param aCDImage the decoded image
+     * @param aPosition
+     *            the position, from 0 up to the number of images; the latter adds the image to the end
+     * @throws IndexOutOfBoundsException if the position is outside of that range
+     */
+    public void insertImage(CDecodedImage aCDImage, int aPosition) {
+        // As with addImage, no duplicate check is made.
+        m_CDImageList.add(aPosition, aCDImage);
     }
 
     /**
@@ -126,4 +153,22 @@
         m_CDImageList.remove(aCDImage);
     }
 
+    /**
+     * Replace an image of this series by another one, for example after it was redone.<br>
+     * The new image takes the position of the old one, all other images stay where they are.
+     * 
+     * @param aOldImage the decoded image to be replaced
+     * @param aNewImage the decoded image that takes its position
+     * @return true if the image was replaced, false if the old image is not in the image list. In that
+     *         case the list is left unchanged and the new image is not added.
+     */
+    public boolean replaceImage(CDecodedImage aOldImage, CDecodedImage aNewImage) {
+        // Replaces only the first occurrence, in line with removeImage. No check is made whether the
+        // new image is already at another position.
+        int position = getImagePosition(aOldImage);
+        if(position<0) return false;
+        m_CDImageList.set(position, aNewImage);
+        return true;
+    }
+
 }
